The portrait result screen leaves empty space for parts it does not show. Without an icon, the message still sits below the gap meant to separate it from one. Without buttons, the gap above the button row remains under the message. A negative button on its own stops short of the row's end, while a positive button on its own fills the row. Space should appear only between parts that are both present, and a lone button of either kind should take the full width. Screens with an icon and both buttons must look as they do now.

The screen is one centered column: 48dp of top spacing, an optional icon, the message, a row of up to two buttons, and 30dp of bottom spacing. The icon and each button can be absent, and the code already skips drawing them. What it does not do consistently is skip the space that goes with them, so partial screens look as if something failed to load.

There are three such places. The 30dp spacer after the icon sits outside the block that draws the icon, so it is always emitted. The 32dp spacer above the button row is unconditional too, and so is the row itself, even when it has no children. The 24dp spacer between the buttons lives inside the negative button's block, so it depends on that button alone and not on whether a second one follows.

The cause is the same each time: a gap is a relation between two neighbours, but it is tied either to nothing or to only one of them. The message is always there, so a gap next to it only has to ask about the other side. The gap between the buttons has to ask about both.

For an icon id of -1, or null, the message today starts 48 + 30 = 78dp below the top. With the spacer moved into the icon's block it starts at 48dp. For a real icon nothing moves: the image is 57dp high with 1.5dp of padding on each side, so it takes 60dp, and the message starts at 48 + 60 + 30 = 138dp both before and after.

At the other end, with both buttons null, the message is followed by 32dp, a row of no height and 30dp, which makes 62dp of blank space. I want the 32dp gap and the row to depend together on at least one button existing, which leaves 30dp. The bottom spacing stays unconditional, because it separates the content from the end of the item and not from another part. Its comment remains true, and I extend it to say that nothing else follows the message in that case.

For the buttons, take a row 320dp wide. With both present, each gets (320 - 24) / 2 = 148dp. With only the positive one, it gets 320dp. With only the negative one, the trailing spacer is still measured, so the button gets 296dp and ends 24dp short of the edge. Nothing about the negative button justifies that difference; it is only a result of where the spacer stands.

I could wrap that spacer in a check that both buttons are non-null. That works, but it repeats in a condition what the layout can express directly. Arrangement.spacedBy(24.dp) places space between children only, and Row subtracts it before sharing out the weighted width. Two buttons therefore still get 148dp each in the example, and a single one of either kind gets 320dp. Arrangement is already used here, so this brings in no new concept.

The same idea does not suit the column. Its gaps differ, 30dp under the icon and 32dp above the buttons, and there is fixed space at both ends, so one spacing value would shift screens that are fine today. Explicit spacers, each placed inside the condition of the part it belongs to, keep every existing number as it is.

Putting the row under a condition would push an already deep block one level further in. I prefer to move it into a small private composable of the class, which reads the two button properties itself. The column then reads as a short list of parts with their gaps. It needs the Composable import and nothing else. Inside the row the negative button still comes first, both keep weight 1f, and the top alignment stays.

The constructor keeps its parameters and the class stays a function of LazyListScope. That matters because ResultView uses it in two ways: it builds an instance and invokes it at once with the current scope, and it passes an instance as content. Both keep compiling unchanged. Both also pick up the new spacing, which is what I want, since the same partial screens can probably be reached through either.

Several comments state the old behaviour as intended, and they would become false. One says the gap is kept without an icon and gives the 78dp figure; another explains why a lone negative button leaves 24dp at the row's end. Those go, replaced by the new rule where it applies. The opening description speaks of fixed gaps with no condition, so it needs the condition added, and the class documentation should say what happens to the space of a part that is left out.

A test should pin positions and widths, not only which parts exist. I would check the top of the message for a null icon, for -1 and for a real icon, expecting the first two to match. I would check the height of the whole item with no buttons, and the width of the button for negative only and positive only, which must be equal. The most important case is the complete screen with an icon and both buttons, where every position has to stay where it is, because that is the layout this work must not disturb. These need a Compose UI test that reads bounds; whether the project already has a setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait result screen as a single lazy-list item: an optional icon, a message and up
- * to two buttons, stacked in a centered column with fixed gaps between them. The class implements
+ * to two buttons, stacked in a centered column. The gaps between them are fixed, and a gap is
+ * drawn only when the parts on both sides of it are present. The class implements
  * (LazyListScope) -> Unit, so an instance can be passed directly as LazyColumn content, and invoke
  * runs when the list builds its items. The message is turned into text through the stored Context
  * when it is composed.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +32,9 @@
 
 /**
  * A null button is left out of the bottom row, and a null icon is skipped the same way as the -1
- * value checked below.
+ * value checked below. A part that is left out takes its gap with it: without an icon the message
+ * starts right after the top spacing, without any button only the bottom spacing follows the
+ * message, and a single button fills the row whichever of the two it is.
  */
 internal class PortraitNormalResultViewContent(
     private val icon: Int?,
@@ -51,7 +55,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(48.dp))
-                // An icon id of -1 means no icon is shown
+                // An icon id of -1 means no icon is shown. The gap under the icon belongs to it, so
+                // without an icon the message starts right after the 48dp above.
                 icon?.takeIf { it != -1 }?.let {
                     Image(
                         painter = painterResource(it),
@@ -61,10 +66,8 @@
                             .width(67.dp)
                             .height(57.dp)
                     )
+                    Spacer(modifier = Modifier.height(30.dp))
                 }
-                // This gap is kept even when no icon is drawn, so the message then starts 78dp
-                // below the top (48 + 30).
-                Spacer(modifier = Modifier.height(30.dp))
                 // The message is held to Dimen.normalButtonWidth rather than the column's full
                 // width, with its lines aligned to the start.
                 Text(
@@ -73,34 +76,39 @@
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Spacer(modifier = Modifier.height(32.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons use weight 1f, so they split the row's width minus the 24dp
-                    // gap, and buttonPos alone takes the whole row.
-                    buttonNeg?.let { button ->
-                        ButtonView(
-                            modifier = Modifier.weight(1f),
-                            button = button
-                        )
-                        // The gap belongs to the negative button, so it is drawn only when
-                        // buttonNeg exists, and with buttonNeg alone it still takes 24dp at the
-                        // row's end.
-                        Spacer(modifier = Modifier.width(24.dp))
-                    }
-                    buttonPos?.let { button ->
-                        ButtonView(
-                            modifier = Modifier.weight(1f),
-                            button = button
-                        )
-                    }
+                if (buttonNeg != null || buttonPos != null) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                    ButtonRow()
                 }
-                // Bottom spacing is added even when both buttons are null.
+                // Bottom spacing is added even when both buttons are null, and it is then the only
+                // space under the message.
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
     }
+
+    @Composable
+    private fun ButtonRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            // The gap is placed between two buttons only, never after a single one.
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both buttons use weight 1f, so they split the row's width minus the 24dp gap, and
+            // either one alone takes the whole row.
+            buttonNeg?.let { button ->
+                ButtonView(
+                    modifier = Modifier.weight(1f),
+                    button = button
+                )
+            }
+            buttonPos?.let { button ->
+                ButtonView(
+                    modifier = Modifier.weight(1f),
+                    button = button
+                )
+            }
+        }
+    }
 }
